The live squad lineup gives every player the same visual weight. A squad usually spans several matches, so a user following one of them has to search all four rows for the players involved.

A screen should be able to make a chosen group of players stand out, in particular everyone in the match a news feed item belongs to, while the others fade back but stay in place. The choice should survive the lineup being set again, it must be possible to return to the normal look, and screens that never use this should see no difference.

The lineup view has two jobs today: it builds four rows of LivePlayerView, and it routes live updates to the right one. Nothing in it expresses emphasis. addPlayerView binds the player, gives the view a generated id, records that id in playerViewIds and adds the view to its row, so every player ends up drawn the same way. A screen that wants to draw attention to one match has no handle for it, because the player views are created inside this class and only their ids are kept, in a private map.

The emphasis therefore belongs here, since this class knows both the LivePlayer and the view that shows it. The most general form is a predicate over LivePlayer: those it accepts stay at full opacity and the rest are dimmed. highlightPlayers takes that predicate, and null means that no group is chosen. The most likely use is a match, so I also want highlightMatch, which takes a NewsFeedItem and compares matchId values. It reads event.matchId once, before it builds the predicate, so the stored choice does not hold on to the whole item.

I prefer dimming to hiding. Hiding the other players would shift the rows and lose the overview of the squad, whereas alpha leaves layout alone. A dimmed view is also still an ordinary visible view, so the click callback passed to bind keeps working, and the ids used for routing live updates are not touched.

The obvious way to reach the views is playerViewIds, which the class already uses for routing, but it does not fit this purpose. A null playerId is stored under the empty string, so two players without an id share one entry and only the last view id remains. For a visual state that gap would show: one of the two would dim and the other would not. The map also has no link back to the LivePlayer that the predicate needs. I therefore keep a separate list, placedPlayers, which pairs each player with its view, and leave the map exactly as it is for event routing.

The choice has to outlive a rebuild. setPlayers rebuilds the rows with new views, and a new view knows nothing of an earlier highlight. If I only set alpha at the moment of the call, the next refresh of the squad would silently return everyone to full opacity. So the predicate is stored in highlightFilter, and addPlayerView applies it to each view it creates. It does so after bind, so that binding has already finished when the alpha is set. This also lets a screen choose the group before any players have arrived.

The new list must follow the same rebuild. setPlayers clears placedPlayers before it fills the rows again; otherwise the list would grow with each refresh and keep discarded views alive, and each highlight call would do pointless work on them. Clearing it once ahead of the loop over the positions is right, because clearing it per row would drop the pairs of the rows already filled.

Take a squad with player A in match m1 and player B in match m2. Under the present code both views keep whatever alpha they have after bind, which is presumably 1, and the screen cannot change that through this class. With the new code, highlightMatch with an item whose matchId is m1 leaves A at 1f and sets B to 0.4f. If setPlayers then runs again with the same two players, their new views get the same two values. Calling highlightPlayers(null) puts both at 1f.

Now take two players with a null playerId, both in m2, and the same highlight on m1. The map holds a single entry for them, under the empty string, while placedPlayers holds two pairs, so both views go to 0.4f. A predicate that accepts nobody dims the entire lineup. That is the literal answer to the request, and a caller who wants the normal look has null for it. The documentation should say so, to keep the two cases apart.

Existing screens must see no difference. setPlayers keeps its signature, and addPlayerView writes alpha only when a filter is set, so without a highlight the views are left exactly as bind leaves them. One point still has to be checked: whether LivePlayerView uses its own outer alpha, for example for a player who is out. If it does, a highlight would overwrite that value, and the reset to 1f would not bring it back.

A test should pin down the alpha values after a highlight, after a second setPlayers call and after the reset. It should also cover a highlight set before the first setPlayers call and two players without a playerId. A last case should confirm that without any highlight the alpha of a placed view is never written. The predicate runs when the highlight is set and when a player is placed, so a caller whose criterion changes in between has to set it again; I state that in the documentation too.

@@ -2,7 +2,8 @@
  * Lays out a live squad in four position rows, with one LivePlayerView per player, and routes live
  * updates to the right view. setPlayers rebuilds the rows and records each view's generated id
  * under its playerId. onMatchEvent and updatePlayerPoints find views through that map, so they
- * reach only players placed by an earlier setPlayers.
+ * reach only players placed by an earlier setPlayers. highlightPlayers and highlightMatch dim the
+ * players outside a chosen group, and that choice also applies to players placed afterwards.
  */
 package com.jalnetix.bundesliga.version4.ui.custom.lineup
 
@@ -20,6 +21,9 @@
 import app.ui.binding.LiveSquadLineupBinding
 import zo.LivePlayerView
 
+/** Opacity of players outside the highlighted group: faded, but still readable. */
+private const val DIMMED_ALPHA = 0.4f
+
 class LiveSquadLineupView : ConstraintLayout {
 
     private val binding: LiveSquadLineupBinding
@@ -31,6 +35,17 @@
     private val playerViewIds = HashMap<String, Int>()
 
     private val players = ArrayList<LivePlayer>()
+
+    /**
+     * Every view in the rows together with the player it shows. Unlike playerViewIds, this also
+     * keeps several players with a null playerId apart.
+     */
+    private val placedPlayers = ArrayList<Pair<LivePlayer, LivePlayerView>>()
+
+    /**
+     * Accepts the players that stay at full opacity. Null means that no group is highlighted.
+     */
+    private var highlightFilter: ((LivePlayer) -> Boolean)? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +66,11 @@
         playerView.bind(player, showShirtNumber, showOutIcon, onPlayerClicked)
         playerView.id = View.generateViewId()
         playerViewIds[player.playerId ?: ""] = playerView.id
+        placedPlayers.add(player to playerView)
+        // Without a highlight the view keeps the look that bind gave it.
+        if (highlightFilter != null) {
+            applyHighlight(player, playerView)
+        }
         parent.addView(playerView)
     }
 
@@ -76,6 +96,34 @@
         )
     }
 
+    /**
+     * Keeps the players accepted by [filter] at full opacity and dims all others. Dimmed players
+     * stay clickable and still receive live updates.
+     *
+     * The filter runs now and again for each player placed by a later setPlayers. Set it again if
+     * its criterion changes in between. A filter that accepts nobody dims the whole lineup, while
+     * null ends the highlight and shows everyone at full opacity.
+     */
+    fun highlightPlayers(filter: ((LivePlayer) -> Boolean)?) {
+        highlightFilter = filter
+        placedPlayers.forEach { (player, playerView) ->
+            applyHighlight(player, playerView)
+        }
+    }
+
+    /**
+     * Highlights the players whose match is the one [event] belongs to.
+     */
+    fun highlightMatch(event: NewsFeedItem) {
+        val matchId = event.matchId
+        highlightPlayers { it.matchId == matchId }
+    }
+
+    private fun applyHighlight(player: LivePlayer, playerView: LivePlayerView) {
+        val isHighlighted = highlightFilter?.invoke(player) ?: true
+        playerView.alpha = if (isHighlighted) 1f else DIMMED_ALPHA
+    }
+
     fun setPlayers(
         players: ArrayList<LivePlayer>,
         showShirtNumber: Boolean,
@@ -88,6 +136,9 @@
             clear()
             addAll(players)
         }
+
+        // The rows are rebuilt below, so the views placed earlier are no longer in use.
+        placedPlayers.clear()
 
         mapOf(
             PlayerPosition.FORWARD.position to binding.forwards,
